The problem list in the interview history detail always shows every problem, so anyone interested in a single status has to scan all the icons. Let the screen narrow the list to one status through setStatusFilter(int status), and return to the whole list through clearStatusFilter(). Both should refresh the rows themselves. A narrowed list keeps the original order, and each problem keeps the number it has in the full list, so "问题4" always means the same problem. Later changes to the underlying data must be respected once announced. Without a filter, nothing should change.

Today the adapter is a straight window onto the list it is given. getCount returns problems.size(), getItem returns problems.get(position), getItemId returns the position itself, and the row code reads title, description and status from problems.get(position). Row and list index are the same number everywhere, so there is no room for showing only some of the problems.

The obvious workaround is for the screen to build a shorter list and hand that over. It breaks the label, because the label is "问题" plus position + 1 plus "：". Numbers would then follow the rows on display and not the problems. A problem that is fourth in the interview would be called the second one as soon as the list is narrowed, which is confusing if somebody has already referred to it by number.

Take five problems with statuses 0, 2, 1, 2 and 3. At present getCount gives 5 and the labels run from "问题1：" to "问题5：". If only the two problems with status 2 were passed in, the labels would read "问题1：" and "问题2：", although these are the second and fourth problems. What I want for status 2 is two rows reading "问题2：" and "问题4：".

So the adapter itself has to know both the row and the place in the full list. I keep problems untouched and hold a separate list of indices into it, one per visible row. For the example that list is 1 and 3. A small helper translates a row position into an index, and every method that touches problems by row goes through it. getItem(0) then returns the second problem, and row 1 resolves to index 3, which yields "问题4：".

I considered holding a second list of ProblemBean objects instead. It would serve title, description and status just as well, but the number would have to be recovered with a search by equality, which is slow and can pick the wrong entry when two beans compare equal. Indices carry the number for free, so they are the better thing to store.

The unfiltered case deserves care. InterviewHistoryDetailActivity constructs the adapter with a context and a list and keeps it in a field, and it may well fill that list after construction. Today getCount reads the live size, so such filling shows through without any help. I therefore leave the index list null when no filter is set, and in that state getCount still asks problems directly and the helper returns the position unchanged. Copying the list or precomputing all indices in the constructor would quietly lose that behaviour.

With a filter active, the indices are a snapshot and have to be renewed when the data moves. The natural moment is notifyDataSetChanged, which is how an adapter is told about new data anyway. I override it to recompute the indices from the current filter before calling the superclass, so observers that react to the notification already see the new rows. Setting or clearing the filter then only stores the choice and calls the same method, which leaves one place where the indices are built. If problems is altered under a filter and nobody announces it, the rows stay as they were computed; a list view expects that announcement in any case.

For the absence of a filter I use a null Integer and not a reserved status number. The status switch begins with the values 0 and 1, and nothing in the adapter promises that a negative number can never arrive from the data. A separate clearing method also reads better in the calling screen than passing a magic value. The comparison itself is done against a primitive int parameter, so there is no risk of comparing boxed objects by identity.

getItemId needs a decision. It returns the row position now. Under a filter I make it return the index in the full list, so a click handler that receives the id can find the problem directly; in the example, row 1 has id 3. Without a filter the result equals the position, as before. A handler that indexes its own list with the row position would pick the wrong problem once a filter is on, so a screen that adopts filtering should use getItem or the id. That probably deserves a check when the activity starts calling the new methods.

A few edge cases follow from this. Filtering for a status that no problem has gives zero rows, which is simply an empty list. A second filter replaces the first, because the indices are always rebuilt from the full list. If a problem's status changes while a filter is active, the next notification drops it or brings it in. The status switch keeps its cases; only the source of the value it reads changes.

The comment above the label currently says that the first row reads "问题1：" and the fifth "问题5：". With a filter that is no longer true of rows, only of problems, so it has to be reworded. The description at the top of the source should mention the narrowing too, since it summarises what the rows contain.

A test should pin down the five-problem example: count 2, items and ids for indices 1 and 3, and labels "问题2：" and "问题4：". It should also clear the filter and expect five rows with ids 0 to 4 again, append another problem with status 2 under an active filter and expect three rows after the notification, and check that an adapter with no filter reflects a list filled after construction without any notification.

@@ -1,5 +1,6 @@
 /*
  * Lists ProblemBean entries as rows with a numbered label, title, description and status icon.
+ * The rows can be narrowed to one status; each problem then keeps its number from the full list.
  * getView reuses rows through a tag-stored ViewHolder and sets the label and texts on every call.
  * The icon is chosen by a switch over status values 0 to 3.
  */
@@ -19,6 +20,7 @@
 import com.obbetec.R;
 import com.obbetec.bean.interview.ProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<ProblemBean> problems;
+    // The only status to show, or null to show every problem.
+    private Integer statusFilter;
+    // Indices in problems of the rows to show, in list order; null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public InterviewHistoryDetailProblemAdapter(Context context, List<ProblemBean> problems) {
         this.context = context;
@@ -36,17 +42,60 @@
 
     @Override
     public int getCount() {
-        return problems.size();
+        return filteredPositions == null ? problems.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return problems.get(position);
+        return problems.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the problems with the given status and refreshes the rows. The problems keep
+     * their order and their numbers from the full list. Any earlier filter is replaced.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every problem again and refreshes the rows.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the current data before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPositions = statusFilter == null ? null : findPositions(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int status) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < problems.size(); i++) {
+            if (problems.get(i).getStatus() == status) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position into the index of its problem in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -61,13 +110,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is zero-based, so the first row reads "问题1：" and the fifth "问题5：".
-        holder.tvProblemCount.setText("问题" + (position + 1) + "：");
-        holder.tvTitle.setText(problems.get(position).getTitle());
-        holder.tvContent.setText(problems.get(position).getDescribe());
+        // The number comes from the zero-based index in the full list, so the first problem reads
+        // "问题1：" and the fifth "问题5：", whether or not a filter hides other rows.
+        int sourcePosition = toSourcePosition(position);
+        ProblemBean problem = problems.get(sourcePosition);
+        holder.tvProblemCount.setText("问题" + (sourcePosition + 1) + "：");
+        holder.tvTitle.setText(problem.getTitle());
+        holder.tvContent.setText(problem.getDescribe());
 
         // 按问题状态显示对应图标
-        switch (problems.get(position).getStatus()) {
+        switch (problem.getStatus()) {
             case 0:
                 holder.ivStatus.setImageResource(R.mipmap.ic_problem_status_0);
                 break;
